Fetching depots for explicitly given customer numbers fails when the last supplier entry is empty. Customer numbers "111,222" with suppliers "A," end in an error, while ",B" is accepted, so the result depends only on where the gap sits. An empty supplier should be accepted at any position, including the end.

If there really are fewer supplier entries than customer numbers, the fetch should still fail. The user should then read a German message giving both counts, not a bare array index. Lists that pair up today must give the same pairs as before.

The depot fetch takes two comma-separated parameters and pairs their entries by position into a map from customer number to supplier. Both strings go through split(",") with no limit, and the loop then runs over the customer numbers, reading the supplier at the same index. The cause of the problem is a property of split: without a limit it drops empty strings at the end of its result but keeps them at the start and in the middle. An empty supplier therefore survives or disappears depending on its position.

With customer numbers "111,222" and suppliers "A,", the present lines get the two numbers but only one supplier, "A". The second pass of the loop reads index 1 of an array of length 1 and throws. With suppliers ",B" the same code gets an empty string and "B" and builds {111=, 222=B} without complaint. Both inputs say the same kind of thing, that one number has no supplier, so I see no reason to treat them differently. Under the new lines "A," splits into "A" and an empty string, and the map is {111=A, 222=}. The ",B" case gives exactly what it gives now.

The smallest remedy is a negative limit on the supplier split, and that is the core of what I do. I leave the split of the customer numbers alone. A trailing comma there, as in "111," with "A", is harmless today because the empty entry falls away. With a negative limit on that side too, the list would suddenly have two entries against one supplier, and a working call would fail.

That still leaves lists that are genuinely too short, such as "111,222" with "A". Filling the missing place with an empty string would be tempting, but a short list does not say which entry is absent. If the first supplier was left out, every later number would silently get the wrong one. So this stays an error. What changes is the text: the comment at the loop says the index exception is caught and reported, and an array index means nothing to the person reading it. I compare the lengths first and throw an IllegalArgumentException whose message gives both counts. For that example it reads "Es sind mehr Kundennummern (2) als Anbieter (1) angegeben." I considered naming the numbers without a partner, but that would point at the last ones even when the gap is earlier.

I move the pairing into its own method of the action, because the splitting rule, the length check and the loop belong together and need a few words of explanation. It is still called inside the task, at the point where the loop stands now. The new exception therefore takes the same route as the index exception, and I need no second way of showing an error. The map variable no longer needs an initial empty map, since each branch assigns it.

A missing supplier parameter becomes an empty string, and splitting that gives one empty entry with or without the negative limit. A single customer number without any supplier thus still gives {111=}, while two numbers without suppliers are refused with counts 2 and 1. The comment above the parameters says a missing parameter selects the person's own numbers, which holds only for the customer numbers, so I make it precise. Surplus supplier entries are ignored today and remain so, and a repeated customer number still keeps its last pairing.

One thing has to be checked outside these lines: how the depot update treats an empty supplier. It can already receive one through ",B" or through a single number with no supplier, so this is probably not a new situation for it, only one that becomes reachable from the end of the list as well.

A test should pin "111,222" against "A,B", "A,", ",B" and ",", where the last gives two empty suppliers. It should also cover "111," with "A", one number with an empty supplier string, and a surplus such as "111" with "A,B", which gives {111=A}. For "111,222" with "A" it should expect the exception and both counts in its message.

@@ -162,8 +162,9 @@
 
 			case "cmd_get_depots" : {
 				// Both parameters are comma-separated lists whose entries pair up by position. A
-				// missing parameter becomes an empty string, which selects the person's own
-				// customer numbers below.
+				// missing parameter becomes an empty string. Without customer numbers, the
+				// person's own ones are used below; a missing supplier list counts as a single
+				// empty supplier entry.
 				String customer_numbers_action_param = Strings.nullToEmpty( getParameters().get("external_investment_customer_nr"));
 				String customer_numbers_supplier_action_param = Strings.nullToEmpty(getParameters().get("external_investment_customer_nr_supplier"));
 				// Reset so that an error or "no depots" message from an earlier run does not leak
@@ -178,17 +179,12 @@
 						try {
 
 							messageSourceHelper().description("Serveranfrage läuft...");
-							HashMap<String, String> effective_customer_map = new HashMap<>();
-							// Example: "111,222" with "A,B" gives {111=A, 222=B}. A repeated
-							// customer number keeps the last pairing. If the supplier list has
-							// fewer entries, the index exception is caught below and reported as
-							// an error.
+							HashMap<String, String> effective_customer_map;
+							// If the supplier list is too short, the exception is caught below and
+							// reported as an error.
 							if (!"".equals(customer_numbers_action_param)) {
-								String[] numbers = customer_numbers_action_param.split(",");
-								String[] supplier_numbers = customer_numbers_supplier_action_param.split(",");
-								for (int j = 0; j < numbers.length; j++) {
-										effective_customer_map.put(numbers[j], supplier_numbers[j]);
-								}
+								effective_customer_map = ActionHandler.this.pair_customer_numbers(
+										customer_numbers_action_param, customer_numbers_supplier_action_param);
 							}
 
 							else
@@ -225,6 +221,30 @@
 			// For depots this returns before the task has finished; unrecognised commands also
 			// return true.
 			return true;
+		}
+
+		/**
+		 * Pairs two comma-separated lists by position: "111,222" with "A,B" gives {111=A, 222=B}.
+		 * A supplier entry may be empty at any position, so "A," gives {111=A, 222=}. A repeated
+		 * customer number keeps the last pairing, and surplus supplier entries are ignored. Fewer
+		 * suppliers than customer numbers are refused, because the missing position is unknown.
+		 */
+		private HashMap<String, String> pair_customer_numbers( String customer_numbers, String suppliers ) {
+
+			String[] numbers = customer_numbers.split(",");
+			// The negative limit keeps empty entries at the end, which split drops otherwise.
+			String[] supplier_numbers = suppliers.split(",", -1);
+
+			// The message is shown to the user.
+			if (supplier_numbers.length < numbers.length)
+				throw new IllegalArgumentException("Es sind mehr Kundennummern (" + numbers.length
+						+ ") als Anbieter (" + supplier_numbers.length + ") angegeben.");
+
+			HashMap<String, String> customer_map = new HashMap<>();
+			for (int j = 0; j < numbers.length; j++) {
+				customer_map.put(numbers[j], supplier_numbers[j]);
+			}
+			return customer_map;
 		}
 
         @Override
